The TimeInterval tests check each behaviour with a single sample: one truncating conversion per unit, one overflowing sum, one parsed string, one value per text layout. The edges those samples sit next to go unchecked: values just under a unit boundary, a sum that lands exactly on the maximum, intervals that print without an hours part, and parsing of the full layout with days. Nothing checks that the printed text of an interval reads back as the same interval. The suite should cover these boundaries and that printed text can be parsed back, so a regression at an edge is caught.

The test class has one method per area of TimeInterval: conversions, limits, sums, ordering, printing and parsing. Each method checks the behaviour it names, but mostly with a single value on one side of a boundary. testConversionsTruncate shows that 119 minutes becomes 1 hour and 1999 ms becomes 1 second. That proves truncation, but it would also pass if a conversion were off by one so that 59 minutes gave 1 hour. testLimits shows that a sum past Long.MAX_VALUE nanoseconds throws, but not that a sum landing exactly on Long.MAX_VALUE still works. An implementation that rejected the maximum itself would pass.

I want to strengthen the suite at those edges rather than restructure it. Each existing method keeps its assertions and gets the neighbouring cases it is missing. One new method checks the link between the two text functions. I could split the new cases into many small test methods, one per boundary. But the class already groups by area, and short per-area blocks read better under the existing comments. Only the round trip gets its own method, because it spans toString and fromString together and fits neither existing method.

For conversions I add values on both sides of a boundary. minutes(59).toHours() must be 0 and minutes(60).toHours() must be 1. milliseconds(999).toSeconds() must be 0, and days(364).toYears() must be 0. I leave out days(365).toYears() on purpose. The text form counts a year as 365 days, but I would have to check whether toYears uses the same length or something like 365.25 days. 364 days is below a year under either rule. For devide I add an exact case, nanoseconds(12).devide(3) equal to nanoseconds(4), and one where the quotient truncates to nothing: nanoseconds(2).devide(3) must equal zero(). Today's 11 / 3 example shows a remainder being dropped, but not a result of zero.

In testLimits I add the success case just under the overflow. TimeInterval.sum of nanoseconds(Long.MAX_VALUE - 1) and nanoseconds(1) must equal nanoseconds(Long.MAX_VALUE). I also add an overflow through the three-argument form: Long.MAX_VALUE ns, zero(), then 1 ns must throw ArithmeticException. The existing overflow check only uses two arguments, and the longer forms are probably summed in a loop or a different overload that needs its own guard. The negative-length check currently uses seconds(-1) only. I add nanoseconds(-1) so the rule holds for the smallest unit too, where no multiplication happens before the check. The existing comment about negative lengths and division by zero stays true as written.

In testSums the existing checks add the same one-second instance to itself. I add that summing with zero() gives back an equal interval, and that parts in different units add up exactly. minutes(1) plus seconds(1) plus milliseconds(500) must equal milliseconds(61_500). This is the first place the suite sums intervals created in different units. A sum that converted everything to the largest unit before adding would fail here.

testOrdering shows that second and thousandMillis compare equal and that isGreater is false between them. It never shows isGreater returning true, and touches the zero end only through the sorted list. I add that minutes(1).isGreater(seconds(59)) is true and that seconds(1).compareTo(minutes(1)) is negative. zero().isGreaterEqual(nanoseconds(1)) must be false, and zero().isGreaterEqual(nanoseconds(0)) must be true. I also add a second cross-unit identity at a larger scale: days(1) equals minutes(1440) and hashes alike. The existing comment says a unit is not part of identity, and one pair of near units is thin evidence for that.

For testToString the comment says minutes and seconds always show two digits and hours appear from one hour on. The samples are 0 s, 3605 s, 90,061 s and 400 days. I add seconds(59) as "00min 59s" and seconds(3599) as "59min 59s". The second is the largest value without an hours part, the exact edge of "from one hour on". I also add days(1) as "1d 00h 00min 00s", where every field below days is zero and still printed. The 400-day sample already shows "00h" after a day count, so that layout is pinned by the current lines. I avoid sub-second values such as 1999 ms, because the text form of a fraction is not fixed by anything in these tests.

For testFromString I add the full layout with days and leading zeros. "1d 01h 01min 01s" must equal seconds(90_061), the same value the printing test uses. A single-unit string, "45s", must equal seconds(45). I add a second unknown unit, "1x", next to "1 fortnight". The existing rejection case has a space between number and unit, while every valid example has none, so a parser that only rejects spaced forms would slip past.

The new method checks the round trip. For zero(), seconds(59), seconds(3605), seconds(90_061) and days(400), fromString(interval.toString()) must equal the interval. The assertion message is the printed text, so a failure names the string that did not parse. All five values are whole seconds or whole days, so no fraction is lost in printing. That matters, because toString shows nothing below seconds, and a round trip with milliseconds could never hold. The list includes the year layout. This means fromString must accept the "a" unit and treat it as 365 days, the same length the printing comment gives. That is exactly the agreement I want pinned down.

Two inputs, worked through. minutes(59).toHours() is 59 / 60 under integer truncation, which is 0, so the new assertion expects 0. Under the old lines only minutes(119) was checked, giving 119 / 60 = 1. nanoseconds(2).devide(3) is 2 / 3 = 0 ns, which should equal zero(). And nanoseconds(Long.MAX_VALUE - 1) plus nanoseconds(1) is exactly Long.MAX_VALUE, so the sum must succeed, while adding 1 more must throw.

Nothing outside this class has to change. The class is listed in the suite, so the new method runs with the others automatically. All new calls use factories and methods the tests already use in the same way: nanoseconds, milliseconds, seconds, minutes, days, zero, sum, devide, toHours, toSeconds, toYears, compareTo, isGreater, isGreaterEqual, toString, fromString and hashCode. The only collection used is ImmutableList, which is already imported. No existing assertion is removed or loosened.

@@ -23,6 +23,13 @@
     Assert.assertEquals(1.5, TimeInterval.milliseconds(1500).toSecondsAsDouble(), 1e-9);
     Assert.assertEquals(1L, TimeInterval.days(400).toYears());
     Assert.assertEquals(TimeInterval.nanoseconds(3), TimeInterval.nanoseconds(11).devide(3));
+    // Just below a unit boundary the result truncates to zero; exactly on it, it does not.
+    Assert.assertEquals(0L, TimeInterval.minutes(59).toHours());
+    Assert.assertEquals(1L, TimeInterval.minutes(60).toHours());
+    Assert.assertEquals(0L, TimeInterval.milliseconds(999).toSeconds());
+    Assert.assertEquals(0L, TimeInterval.days(364).toYears());
+    Assert.assertEquals(TimeInterval.nanoseconds(4), TimeInterval.nanoseconds(12).devide(3));
+    Assert.assertEquals(TimeInterval.zero(), TimeInterval.nanoseconds(2).devide(3));
   }
 
   @Test
@@ -41,10 +48,25 @@
       Assert.fail();
     } catch (ArithmeticException expected) {
     }
+    // A sum landing exactly on Long.MAX_VALUE nanoseconds still fits, and the longer sum forms
+    // overflow the same way as two arguments do.
+    Assert.assertEquals(TimeInterval.nanoseconds(Long.MAX_VALUE), TimeInterval.sum(
+        TimeInterval.nanoseconds(Long.MAX_VALUE - 1), TimeInterval.nanoseconds(1)));
+    try {
+      TimeInterval.sum(TimeInterval.nanoseconds(Long.MAX_VALUE), TimeInterval.zero(),
+          TimeInterval.nanoseconds(1));
+      Assert.fail();
+    } catch (ArithmeticException expected) {
+    }
     try {
       // A negative length raises IllegalArgumentException, while division by zero raises
       // ArithmeticException.
       TimeInterval.seconds(-1);
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      TimeInterval.nanoseconds(-1);
       Assert.fail();
     } catch (IllegalArgumentException expected) {
     }
@@ -63,6 +85,10 @@
     Assert.assertSame(one, TimeInterval.sum(one));
     Assert.assertEquals(TimeInterval.seconds(3), TimeInterval.sum(one, one, one));
     Assert.assertEquals(TimeInterval.seconds(4), TimeInterval.sum(one, one, one, one));
+    // Adding zero changes nothing, and parts given in different units add up exactly.
+    Assert.assertEquals(one, TimeInterval.sum(one, TimeInterval.zero()));
+    Assert.assertEquals(TimeInterval.milliseconds(61_500),
+        TimeInterval.sum(TimeInterval.minutes(1), one, TimeInterval.milliseconds(500)));
   }
 
   @Test
@@ -79,6 +105,14 @@
             ImmutableList.of(TimeInterval.minutes(1), second, TimeInterval.zero())));
     Assert.assertTrue(second.isGreaterEqual(thousandMillis));
     Assert.assertFalse(second.isGreater(thousandMillis));
+    // Order holds across units and at the zero end, and a day is the same interval as 1440
+    // minutes.
+    Assert.assertTrue(TimeInterval.minutes(1).isGreater(TimeInterval.seconds(59)));
+    Assert.assertTrue(second.compareTo(TimeInterval.minutes(1)) < 0);
+    Assert.assertFalse(TimeInterval.zero().isGreaterEqual(TimeInterval.nanoseconds(1)));
+    Assert.assertTrue(TimeInterval.zero().isGreaterEqual(TimeInterval.nanoseconds(0)));
+    Assert.assertEquals(TimeInterval.days(1), TimeInterval.minutes(1440));
+    Assert.assertEquals(TimeInterval.days(1).hashCode(), TimeInterval.minutes(1440).hashCode());
   }
 
   @Test
@@ -90,6 +124,10 @@
     Assert.assertEquals("01h 00min 05s", TimeInterval.seconds(3605).toString());
     Assert.assertEquals("1d 01h 01min 01s", TimeInterval.seconds(90_061).toString());
     Assert.assertEquals("1a 35d 00h 00min 00s", TimeInterval.days(400).toString());
+    // 3599 s is the largest value without an hours part; a whole day still prints every field.
+    Assert.assertEquals("00min 59s", TimeInterval.seconds(59).toString());
+    Assert.assertEquals("59min 59s", TimeInterval.seconds(3599).toString());
+    Assert.assertEquals("1d 00h 00min 00s", TimeInterval.days(1).toString());
   }
 
   @Test
@@ -97,10 +135,29 @@
     // Several unit parts are added together: "1h 30min" is 90 minutes. An unknown unit raises
     // IllegalArgumentException.
     Assert.assertEquals(TimeInterval.minutes(90), TimeInterval.fromString("1h 30min"));
+    // The full layout with days and leading zeros parses, as does a single unit.
+    Assert.assertEquals(TimeInterval.seconds(90_061), TimeInterval.fromString("1d 01h 01min 01s"));
+    Assert.assertEquals(TimeInterval.seconds(45), TimeInterval.fromString("45s"));
+    try {
+      TimeInterval.fromString("1x");
+      Assert.fail();
+    } catch (IllegalArgumentException expected) {
+    }
     try {
       TimeInterval.fromString("1 fortnight");
       Assert.fail();
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void testToStringParsesBack() {
+    // Every text toString produces for whole seconds, from zero up to a value with years, reads
+    // back as the same interval.
+    for (TimeInterval interval : ImmutableList.of(TimeInterval.zero(), TimeInterval.seconds(59),
+        TimeInterval.seconds(3605), TimeInterval.seconds(90_061), TimeInterval.days(400))) {
+      Assert.assertEquals(interval.toString(), interval,
+          TimeInterval.fromString(interval.toString()));
+    }
+  }
 }
